The reprint labels dialog offers only a spinner for the label count, which starts at 0 and runs to 999. Getting from there to a larger number means typing it or clicking through it, which is slow for someone working mostly with the mouse. Please let the user raise the count by 5, 10, 50 or 100 with one click, and take it back to zero the same way. A raise that would pass 999 must not be available. The spinner, its limits, the opening count and what OK does with the count stay as they are, and no new translated texts should be needed.

The dialog has one control for the count, spnLabels. It is limited by setMinMaxValues(0,999), given a default of 0 and set to 0, and the constructor then puts the caller's number into it. The comment beside the limits says that OK with the default count prints nothing, so a user who opens the dialog at 0 has to change the number before it does anything useful. The spinner is the only means of doing so.

That works for two or three labels and gets tedious for more. The arrows of a spinner presumably move by one, so a count of 150 starting from 0 costs either 150 arrow clicks or a trip to the keyboard. The range goes up to 999, so large counts are clearly meant to be possible. What is missing is a coarser way to move through that range beside the fine one.

I want a row of buttons directly below the spinner, one for each of 5, 10, 50 and 100, plus one that returns to 0. Each of the first four adds its amount to the current count instead of replacing it. With adding, +100 followed by +50 gives 150, and the arrows still handle the last few. Buttons that set fixed counts would cover only the numbers I happen to choose.

A larger spinner step would be the shorter route, but it trades one problem for another: small counts become awkward, and the spinner is a class of the program whose stepping I would have to look up first. A drop-down of common counts would be a second control holding a value, and two values can disagree. Buttons hold nothing themselves, so the spinner remains the only place where the count lives on screen.

The texts need some care. The labels in this form come from a resource bundle, and a new key would need entries in every language file, which lie outside this form. Numerals with a plus sign read the same everywhere, so the buttons can show +5, +10, +50, +100 and 0. For the tooltip I can reuse the text already on lblLabels and append the button's own text. That ties the bare number to the label count without any new key.

At the upper end there are two choices: cut the result down to 999, or refuse a step that does not fit. I prefer refusing, shown by disabling the button. If +100 at 950 quietly led to 999, the button would add 49, and the user might not notice on the way to OK. A greyed button is honest about it, and the arrows or typing still reach 999 exactly.

Some values make the bound concrete. At 899 the +100 button gives 999, which is allowed, so it stays enabled. At 900 it would give 1000, so it is disabled, while +50 still works and leads to 950. At 950 the +50 button is disabled too, and +10 leads to 960. At 994, +5 still gives 999, and from 995 upwards none of the four is available. The button for 0 is the mirror case: it is enabled only when the count is above 0.

The enabled state has to follow every change of the spinner, including changes by arrow or by typing. The constructor already registers a listener that copies the spinner's value into labelsNo, and that is the right moment to refresh the buttons as well. I extend this listener instead of registering another, so the form still has exactly one of its own on the spinner. The buttons change the count only through spnLabels.setIntValue, so labelsNo is updated by the same path as for an arrow click.

That relies on setIntValue notifying change listeners. It probably does, as a spinner normally reports any change of value, but the present lines do not prove it, because the constructor calls it before the listener is attached. It is the first thing to check when trying the dialog. The same ordering means that the opening count triggers no refresh, so the constructor has to refresh the buttons once itself. Opened with 0, the form shows the four adding buttons enabled and the reset disabled.

Construction order matters for the new fields. The constructor uses spnLabels straight away, although it is created in initialize(), so the main panel is probably built while the superclass constructor is still running. A field with an initialiser in this class would then be overwritten after the panel had been built. I therefore declare the panel and the buttons without initial values, like the neighbouring fields. The limits and the step amounts are static constants, which are ready before any instance is constructed.

The limits currently stand as bare numbers in the setMinMaxValues call. As soon as the buttons also need to know that 999 is the end, two copies of it could drift apart, and a button would then offer a count the spinner does not accept. Naming the two bounds once and using them for both keeps them together. The values remain 0 and 999, so the comment above the call is still correct.

Typing needs a second look. A user may type 990 and then click +100 without leaving the field first. The typed number is probably taken over only when the focus moves, so the button can still look enabled at the moment of the click. For that reason the action repeats the same check against the spinner's current value before it sets anything. In this example 990 plus 100 is 1090, which does not fit, and the count stays at 990. One shared check serves both the enabling and the action, so they cannot disagree.

For callers nothing changes. The constructor keeps its parameters, and I know of a test that opens the form with a count of 0 and expects OK to return true, and of another call that passes 1; neither touches the buttons. In the layout the spinner keeps its row and its span of five columns, and the buttons take the next row in the same columns. The dialog becomes somewhat taller. If its size is fixed elsewhere instead of following its content, that has to be checked.

A test should find the buttons by name and click them. From 0, +100 and then +50 should leave the spinner at 150, and pressing OK should use that number. With the spinner at 899 the +100 button should be enabled, and at 900 it should not. At 995 all four should be disabled while the reset still works, and after the reset the count should be 0 with the reset itself disabled. Opening the form with 0 and with 1 covers the refresh done by the constructor.

@@ -15,12 +15,23 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ReportPrintLabelsForm extends ABSSelectionDialog
 {
+	private static final int MIN_LABELS = 0;
+	private static final int MAX_LABELS = 999;
+	/**
+	 * Amounts that can be added to the label count with one click, in the order their buttons
+	 * are shown.
+	 */
+	private static final int[] LABEL_STEPS = { 5, 10, 50, 100 };
+	
 	private transient ABSResourceBundle res;
 	
 	private JLabel lblCustomer;
@@ -29,6 +40,10 @@
 	private JABSStringTextField txtReason;
 	private JLabel lblLabels;
 	private JABSSpinField spnLabels;
+	// Created in initialize() like the fields above; an initial value here could overwrite them.
+	private JPanel pnlLabelButtons;
+	private JButton[] btnAddLabels;
+	private JButton btnResetLabels;
 	
 	private long batchNo;
 	private long customerNumber;
@@ -56,7 +71,10 @@
 		spnLabels.setIntValue(this.labelsNo);
 		spnLabels.addChangeListener(event -> { 
 			this.labelsNo = spnLabels.getIntValue();
+			updateLabelButtons();
         });
+		// The opening count was set before the listener existed, so refresh the buttons once here.
+		updateLabelButtons();
 		
 		// Registers this form as CreateCleanroomBatch for the report engine.
 		ABSSettings.setOpenedFormForReportEngine("CreateCleanroomBatch");
@@ -97,10 +115,81 @@
 		spnLabels.setName("spnLabels");
 		// Counts are limited to 0..999 and start at 0, so OK with the default count prints
 		// nothing.
-		spnLabels.setMinMaxValues(0,999);
+		spnLabels.setMinMaxValues(MIN_LABELS, MAX_LABELS);
 		spnLabels.setDefaultIntValue(0);
 		spnLabels.setValue(0);
 		lblLabels.setLabelFor(spnLabels);
+		
+		initializeLabelButtons();
+	}
+	
+	/**
+	 * Builds the row of buttons that raise the label count by a fixed amount or take it back to
+	 * the minimum. Requires lblLabels and spnLabels to exist.
+	 */
+	private void initializeLabelButtons()
+	{
+		pnlLabelButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		pnlLabelButtons.setName("pnlLabelButtons");
+		
+		btnAddLabels = new JButton[LABEL_STEPS.length];
+		for (int i = 0; i < LABEL_STEPS.length; i++)
+		{
+			int step = LABEL_STEPS[i];
+			
+			btnAddLabels[i] = createLabelButton("btnAddLabels" + step, "+" + step);
+			btnAddLabels[i].addActionListener(event -> addLabels(step));
+			pnlLabelButtons.add(btnAddLabels[i]);
+		}
+		
+		btnResetLabels = createLabelButton("btnResetLabels", String.valueOf(MIN_LABELS));
+		btnResetLabels.addActionListener(event -> spnLabels.setIntValue(MIN_LABELS));
+		pnlLabelButtons.add(btnResetLabels);
+	}
+	
+	/**
+	 * The button texts are plain numbers and need no translation; the tooltip puts the text of
+	 * lblLabels in front of them.
+	 */
+	private JButton createLabelButton(String name, String text)
+	{
+		JButton button = new JButton();
+		button.setName(name);
+		button.setText(text);
+		button.setToolTipText(lblLabels.getText() + " " + text);
+		
+		return button;
+	}
+	
+	/**
+	 * Raises the count in the spinner; its change listener then updates labelsNo and the buttons.
+	 */
+	private void addLabels(int step)
+	{
+		// Checked again because a count typed just before the click may not have reached the
+		// buttons yet.
+		if (canAddLabels(step))
+		{
+			spnLabels.setIntValue(spnLabels.getIntValue() + step);
+		}
+	}
+	
+	private boolean canAddLabels(int step)
+	{
+		return spnLabels.getIntValue() + step <= MAX_LABELS;
+	}
+	
+	/**
+	 * Enables only the buttons whose full effect is possible with the current count.
+	 */
+	private void updateLabelButtons()
+	{
+		for (int i = 0; i < LABEL_STEPS.length; i++)
+		{
+			btnAddLabels[i].setEnabled(canAddLabels(LABEL_STEPS[i]));
+		}
+		
+		btnResetLabels.setEnabled(spnLabels.getIntValue() > MIN_LABELS);
 	}
 	
 	@Override
@@ -125,7 +214,10 @@
 		mainPanel.addComponent(txtReason, line++, 2, 5, 1);
 	
 		mainPanel.addComponent(lblLabels, line, 1);
-		mainPanel.addComponent(spnLabels, line, 2, 5, 1);		
+		mainPanel.addComponent(spnLabels, line++, 2, 5, 1);
+		
+		// The buttons have no label of their own; they belong to the spinner above them.
+		mainPanel.addComponent(pnlLabelButtons, line, 2, 5, 1);
 	}
 	
 	/**
